The list of backup SMTP servers does all of its storage work on the main thread. Opening the screen, and deleting an entry, both block the interface until the repository has answered, so slow storage shows up as a frozen screen. Please make loading and deleting happen without holding up the interface. The screen should appear at once and show that it is loading, and a deleted entry should vanish immediately and never flash back. Deletions already requested must still be carried out if the screen closes or rotates, and rotation should not lose the place in the list.

Today reloadProviders calls repository.findByAccount(account) and hands the answer to the adapter in the next statement. onCreate ends with that call, so the first frame cannot be drawn until the read has returned. onDeleteProvider is heavier still: it calls repository.delete(settings) and then reloads, which makes two storage operations inside one tap. The repository is probably backed by a database, where any single call can be held up by a slow disk or another writer.

The cause is simply that these calls run on whatever thread calls them, and activity callbacks run on the main one. The cure is to move both kinds of call to a background thread and bring only the finished list back. That sounds small, but the present code gets several properties for free from being synchronous, and I have to rebuild each of them deliberately.

The first is ordering. A read that follows a delete must see the delete. A single-thread executor gives me that directly, because tasks run in the order they are queued. A separate thread per operation, or a pool, would let the reload overtake the deletion and show the entry again, so I rule those out.

The second question is who owns the executor. One per activity instance looks tidy, but a rotation creates a new instance while the old one may still have a deletion queued. The new screen would then read through its own executor and could see the doomed entry. One static executor shared by all instances keeps a single queue across the rotation. The price is one idle thread for the life of the process, which I accept, and in return I never need to shut it down or risk discarding queued work.

The list itself moves the other way. allProviders is static now, and its comment admits that it holds the last loaded list for every instance. That is harmless while it is overwritten just before each use, but I am about to read it when a row is deleted. With two accounts' screens alive, a shared list could supply the wrong account's rows, so it becomes an instance field.

Deleting needs an immediate visual response. If the row stayed until the reload came back, it could be tapped again, queueing the same deletion twice, or opened for editing just before it disappears. So onDeleteProvider copies the current list, removes the entry, shows the copy, and only then queues the deletion and a reload. I copy rather than remove in place because the adapter may hold the list it was given, and changing that underneath it is a classic way to upset a ListView.

The reload after a deletion stays, even though the row is already gone. The repository remains the authority on what exists and in what order, and the present code makes the same choice by rereading rather than editing the list. The early removal is only a preview of the answer that the reload confirms.

Quick successive deletions need one more guard. Suppose the account has entries A, B and C, and the opening load was number 1. Today, deleting A blocks, then shows B and C; deleting B blocks, then shows C. With the work queued, deleting A shows B and C at once and requests load 2; deleting B shows C and requests load 3. If load 2 was read before B was removed, it returns B and C. Since 2 is no longer the latest number, that answer is dropped, and load 3 delivers C. Without the number, B would flash back. The counter is only touched on the main thread, so it needs no locking.

The same counter handles a screen that goes away. onDestroy advances it, so any answer that arrives later fails the comparison and touches no view. I prefer this to isDestroyed, which needs API level 17, and to isFinishing, which is false when an activity is destroyed for a rotation. The queued deletion does not look at the counter at all, so it still runs. What does change is that a process killed in the short gap between the tap and the queued call would leave the entry stored, whereas today the call has returned before the tap handler does.

While the first load is under way, an empty list would look like an account with no backup servers, which is misleading. I show a progress indicator as a footer of the ListView. Adding it to the surrounding content view would depend on how that container lays out its children, while a footer works in any ListView. It has to be added before setAdapter, because older platform versions insist on that. It goes away when the first accepted answer arrives, and later reloads do not bring it back, since there are already rows to look at.

Scroll position is the least obvious loss. Currently the rows are present by the end of onCreate, so the ListView's own saved state should find them when it is restored. After the move it would be restored against a list holding nothing but the footer, and the position would collapse to the top. I therefore save the first visible position separately and apply it with setSelection once the first load lands. If the screen is rotated with row 5 at the top, 5 is stored and selected again after the rows arrive. If it is rotated again before they arrive, the pending 5 is passed on instead of the footer's position. The pixel offset within that row is not kept, so the row aligns with the top edge; I consider that good enough.

Failures keep their character. I use execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, an exception from findByAccount or delete goes uncaught on the worker thread and still surfaces as a crash instead of a silently stale list. It will carry a different stack, but it is not hidden.

The one assumption I still have to check is that ProviderSettingsRepository may be used away from the main thread, and that other screens using it at the same moment do not conflict. A database-backed repository probably allows this, but it deserves a look before the work is merged. Nothing changes for the account management and identity preference screens that open this one: they pass an email to start, and that signature is untouched.

A test should use a repository whose calls can be held back. It should pin down that onCreate returns while the first read is blocked, that a deleted row is gone before the deletion runs, and that an outdated answer never reaches the adapter. Two more cases matter: destroying the activity with a deletion queued still removes the entry, and recreating it with a saved position restores that position once the rows are there, including when the recreation happens twice in a row.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.jalnetor.commons.dependency.DependencyLocator;
 import com.jalnetor.commons.diagnostic.Track;
@@ -32,16 +33,34 @@
 import com.elmelia.providers.ProviderSettings;
 import com.elmelia.utils.MdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SmtpProvidersListActivity extends MdActivity implements IntListener {
 
 	private ProviderListAdapter adapter;
 	/**
-	 * Being static, this holds the last loaded list for every instance of the activity;
-	 * reloadProviders replaces it each time.
-	 */
-	private static List<ProviderSettings> allProviders = AndroidUtils.newArrayList();
+	 * Runs the reads and deletions one after another, off the main thread. It is shared by all
+	 * instances, so a screen recreated by a rotation reads only after the deletions that the
+	 * previous one had queued.
+	 */
+	private static final ExecutorService repositoryExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The entries on screen. The list is replaced, never modified, because the adapter may hold it.
+	 */
+	private List<ProviderSettings> allProviders = AndroidUtils.newArrayList();
+	/**
+	 * Number of the latest requested load, used on the main thread only. Results of older loads
+	 * are dropped.
+	 */
+	private int lastLoad;
+	/**
+	 * Footer shown until the first load has arrived, null afterwards.
+	 */
+	private View loadingView;
+	private int initialPosition;
 
 	private IntentExtras extras = new IntentExtras();
 	private LinearLayout toolbarLeft;
@@ -95,10 +114,20 @@
 		SecondarySmtpSetupActivity.start(this, settings.id, extras.email);
 	}
 
-	protected void onDeleteProvider(ProviderSettings settings) {
-		// Deletion goes straight to the repository, and the whole list is then reread rather than
-		// edited in place.
-		repository.delete(settings);
+	protected void onDeleteProvider(final ProviderSettings settings) {
+		// The row goes at once, so it cannot be tapped again while the deletion waits its turn.
+		List<ProviderSettings> remaining = new ArrayList<ProviderSettings>(allProviders);
+		remaining.remove(settings);
+		showProviders(remaining);
+
+		repositoryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				repository.delete(settings);
+			}
+		});
+
+		// The repository has the last word, so the whole list is reread after the deletion.
 		reloadProviders();
 	}
 
@@ -108,8 +137,45 @@
 	}
 
 	private void reloadProviders() {
-		allProviders = repository.findByAccount(account);
-		adapter.setItems(allProviders);
+		final int load = ++lastLoad;
+
+		repositoryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<ProviderSettings> loaded = repository.findByAccount(account);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onProvidersLoaded(load, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	private void onProvidersLoaded(int load, List<ProviderSettings> loaded) {
+		// A newer load is on its way, or the screen is gone.
+		if (load != lastLoad) {
+			return;
+		}
+
+		boolean firstLoad = loadingView != null;
+		if (firstLoad) {
+			listView.removeFooterView(loadingView);
+			loadingView = null;
+		}
+
+		showProviders(loaded);
+
+		if (firstLoad) {
+			listView.setSelection(initialPosition);
+		}
+	}
+
+	private void showProviders(List<ProviderSettings> providers) {
+		allProviders = providers;
+		adapter.setItems(providers);
 	}
 
 	@Override
@@ -163,14 +229,39 @@
 			}
 		};
 		this.adapter = adapter;
+
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt("ListPosition");
+		}
+
+		// Older platform versions accept a footer only before the adapter is set.
+		loadingView = new ProgressBar(this);
+		listView.addFooterView(loadingView, null, false);
 		listView.setAdapter(adapter);
 
 		addToolbarButton(27, Localizer.add(), R.drawable.set_a_add_dark);
 
 		addToolbarButton(36, Localizer.help(), R.drawable.action_help_dark);
 
-		// Must come after this.adapter is assigned, because reloadProviders calls setItems on it.
+		// Only starts the load. The rows reach this.adapter later, through onProvidersLoaded.
 		reloadProviders();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list view restores its own state before the rows have arrived, so the position is
+		// kept separately.
+		outState.putInt("ListPosition", loadingView == null ? listView.getFirstVisiblePosition() : initialPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every pending load outdated. Queued deletions still run.
+		lastLoad++;
+
+		super.onDestroy();
+	}
+
 }
